The check-in records list does avoidable work on the calls RecyclerView makes most often while it lays out and scrolls. Row count and row type both come from a list of boxed integers that grows with the campaign. Every new row looks up the layout inflater again, and every dashboard rebind rebuilds and sets the progress text even when the numbers are the same. Please make these paths cheaper. What the user sees must not change: same rows, same order, same progress text, and a record's changed check-in state still picked up on the next bind.

The adapter has a very regular shape: one dashboard row, then records rows holding up to three records each. Today that shape is written out in full as viewTypeList, a List<Integer> that starts with a 0 and receives one 1 per records row. getItemCount returns the size of that list after a null check, and getItemViewType fetches an Integer from it and unboxes it. Both methods sit on the busiest path a RecyclerView adapter has, because the framework calls them repeatedly during layout, prefetch and scrolling.

None of those stored values carries information. Entry 0 is always 0 and every later entry is always 1, so the type follows from comparing the position with headerCount, and the size follows from the record count. The list costs a constructor loop, a backing array that grows with the campaign, and a fetch plus an unboxing per query. Each query is cheap, so I don't expect a dramatic gain, but this is work with no purpose in the place where it is repeated most.

So I keep the number of rows as a single int, worked out in the constructor, and let getItemViewType answer with a comparison. With 7 records the present code computes ceil(7 / 3.0) = 3, builds the list 0, 1, 1, 1 and reports 4 items. The new arithmetic gives (7 + 2) / 3 = 3 and 1 + 3 = 4. Position 0 yields type 0 and position 2 yields type 1 under both. With no records the present loop never runs and the count is 1; the new form gives 2 / 3 = 0 records rows and again a count of 1.

I considered computing the row count from the record list inside getItemCount, which would need no field at all. That would change behaviour, though. The adapter holds the caller's list by reference, while its rows are fixed at construction, so a list that grows later gains no rows today. A live count would make the item count move without any notify call, which RecyclerView treats as an inconsistency and may answer with an exception. Fixing the number in the constructor keeps the present contract.

There is one side effect of the list worth preserving. viewTypeList.get rejects a negative position or one at or past the end, whereas a bare comparison would quietly return 0 for -1 and 1 for position 4 of a four-row adapter. RecyclerView should not ask for such positions, but an item decoration or a layout helper passing along a missing position could, and a silent answer would hide that mistake. I therefore keep an explicit bounds check that throws IndexOutOfBoundsException. Two int comparisons are no burden on this path.

Row creation is the second spot. Both branches of onCreateViewHolder call LayoutInflater.from(context), which goes through a system service lookup each time, although the context never changes for the life of the adapter. Creation happens while the user scrolls into fresh rows, exactly when time is short. Inflation itself dominates the cost, so this is a small saving, but obtaining the inflater once in the constructor is safe. CampaignCheckInRecordsActivity passes itself as the context, so the inflater belongs to the same activity and the same theme as before.

The third spot is the dashboard. bind counts the checked-in records, then fetches the localized string, runs two replace calls over it and hands the result to setText. It does this even if the text view already shows precisely that text. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass for the row. Scrolling the dashboard away and back can cause such a rebind with nothing new to show.

The holder can remember which two numbers its text was built from and stop early when both are unchanged. Take 4 of 7 checked in: the first bind finds -1 and -1 as the remembered pair, so it writes the text with 4 and 7. A second bind of the same holder today repeats the string lookup, both replacements and setText; afterwards it counts 4 and 7 again, sees that they match and returns. If another record becomes checked in, the count is 5, the pair differs and the text is written.

I deliberately keep the count itself running on every bind. Storing the total in the adapter would remove a pass over the records, but the record objects come from the caller and their checked-in state can presumably change between binds. The adapter has no signal for that, so a stored total could go stale and show a wrong number. The loop is a simple pass with one boolean call per record, and the dashboard is a single row, so correctness is worth more here.

The remembered numbers belong in the holder and not in the adapter. RecyclerView may create more than one holder for the same position, for example during a change animation, and a fresh holder has an empty text view whatever another one shows. If the pair lived in the adapter, a second holder would find matching numbers and stay blank. Starting both at -1 guarantees that a new holder always writes, since neither a count nor a list size can be negative, and an empty campaign with 0 and 0 still gets its text.

The early return rests on nothing else writing to tvProgress and on the string staying the same for a given context. The text is derived only from the string resource and the two numbers, and a language change normally recreates the activity and with it the adapter and holders. If that activity handles locale changes by itself, the text would keep the old language until the numbers move; I think that is unlikely, but the manifest should be checked.

In bindRecords the gain is smaller. The multiplication and the list size are evaluated for each slot although neither changes within a row, so I work them out once before the loop. With 7 records, row 2 starts at index 6; slot 0 is shown and slots 1 and 2, at indexes 7 and 8, become GONE, exactly as now. I don't skip bindRecord for a record that was bound before, because the same object may carry a new state and the view has to be told.

The comments need care as well, because several of them explain the code through viewTypeList or the ceil call: the class overview, the field comment, the rounding note in the constructor and the remark above return null. Each would be false once the list and the ceil call are gone. The rounding note matters most, since adding 2 before an integer division looks arbitrary without the 7-record example beside it. itemWidth, which CampaignSummaryAdapter also reads, has no part in this, and the constructor keeps its parameters.

A test should pin the row arithmetic at the boundaries: 0, 1, 3, 4 and 7 records give 1, 2, 2, 3 and 4 items, with type 0 only at position 0 and an IndexOutOfBoundsException at -1 and at the item count. It should also add a record after construction and confirm that the item count stays put. For the dashboard, binding one holder twice with unchanged records should set the text once, and flipping one record's state between binds should update it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a campaign's check-in records in a RecyclerView: one dashboard row showing how many
- * records are checked in, then rows of up to three record views each. The constructor builds
- * viewTypeList, with one entry per adapter position, and getItemCount, getItemViewType and
- * onBindViewHolder all read from it. headerCount turns an adapter position into a row index, and
- * bindRecords turns that row index into record indexes. The record list is held by reference, but
- * viewTypeList is built only once, so records added later get no new row.
+ * records are checked in, then rows of up to three record views each. RecyclerView asks for the
+ * item count and the view types many times per layout and scroll pass, so the constructor works
+ * out itemCount once, and getItemCount and getItemViewType answer from itemCount and headerCount
+ * alone. headerCount also turns an adapter position into a row index, and bindRecords turns that
+ * row index into record indexes. The record list is held by reference, but itemCount is fixed at
+ * construction, so records added later get no new row.
  */
 package com.am.amlmobile.blockchain;
 
@@ -42,32 +43,33 @@
     private Context context;
     private List<CampaignCheckInRecord> checkInRecordList;
     /**
-     * View type per adapter position: 0 for the dashboard row, 1 for each records row.
-     */
-    private List<Integer> viewTypeList;
+     * Obtained once from context, so that creating a row needs no system service lookup.
+     */
+    private LayoutInflater inflater;
     private String campaignId;
     /**
      * Number of rows ahead of the first records row, 1 here, subtracted from positions before
-     * indexing records.
+     * indexing records. Positions below it are the dashboard, all others are records rows.
      */
     private int headerCount;
+    /**
+     * Number of rows in the adapter, dashboard included; for example, 7 records give 1 + 3 = 4.
+     */
+    private int itemCount;
 
     CampaignCheckInRecordsAdapter(Context context, List<CampaignCheckInRecord> checkInRecordList, String campaignId) {
         this.context = context;
         this.checkInRecordList = checkInRecordList;
         this.campaignId = campaignId;
 
-        viewTypeList = new ArrayList<>();
-        viewTypeList.add(0);
-        headerCount = viewTypeList.size();
-
-        // Dividing by 3.0 keeps the fraction so ceil rounds up: 7 records give ceil(2.33) = 3
-        // rows, where integer division would give 2 and drop the 7th record; an empty list gives 0
-        // rows, leaving only the dashboard.
-        int recordSize = (int) Math.ceil(checkInRecordList.size() / 3.0);
-        for (int i = 0; i < recordSize; i++) {
-            viewTypeList.add(1);
-        }
+        inflater = LayoutInflater.from(context);
+        headerCount = 1;
+
+        // Adding 2 before the integer division rounds up: 7 records give 9 / 3 = 3 rows, where
+        // 7 / 3 would give 2 and drop the 7th record; an empty list gives 2 / 3 = 0 rows, leaving
+        // only the dashboard.
+        int recordRowCount = (checkInRecordList.size() + 2) / 3;
+        itemCount = headerCount + recordRowCount;
     }
 
     @Override
@@ -86,26 +88,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new DashboardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_campaign_check_in_dashboard,
+                return new DashboardViewHolder(inflater.inflate(R.layout.item_campaign_check_in_dashboard,
                         parent, false));
             case 1:
-                return new RecordsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_campaign_check_in_records,
+                return new RecordsViewHolder(inflater.inflate(R.layout.item_campaign_check_in_records,
                         parent, false));
         }
 
         // getItemViewType only returns 0 or 1, so this return is reached only for a type that
-        // viewTypeList never holds.
+        // the adapter never reports.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return viewTypeList != null ? viewTypeList.size() : 0;
-    }
-
+        return itemCount;
+    }
+
+    /**
+     * 0 for the dashboard row, 1 for each records row. The type follows from the position alone;
+     * a position outside the adapter is an error, not a records row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return viewTypeList.get(position);
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + itemCount);
+        }
+        return position < headerCount ? 0 : 1;
     }
 
     class RecordsViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +153,13 @@
          * holders are recycled, and a slot hidden for a short last row must be shown again.
          */
         void bindRecords(int position) {
+            // Neither value changes within a row, so both are worked out once, ahead of the slots.
+            int firstIndex = position * 3;
+            int recordCount = checkInRecordList.size();
             for (int i = 0; i < recordViewList.size(); i++) {
                 CampaignCheckInRecordView recordView = recordViewList.get(i);
-                int index = (position * 3) + i;
-                if (index < checkInRecordList.size()) {
+                int index = firstIndex + i;
+                if (index < recordCount) {
                     recordView.setVisibility(View.VISIBLE);
                     recordView.bindRecord(checkInRecordList.get(index), campaignId);
                 } else {
@@ -160,6 +172,13 @@
     class DashboardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_progress)
         TextView tvProgress;
+
+        /**
+         * The two numbers behind the text now in tvProgress. Both start at -1, which no count can
+         * equal, so the first bind of a holder always writes the text.
+         */
+        private int shownProgress = -1;
+        private int shownTotal = -1;
 
         DashboardViewHolder(View itemView) {
             super(itemView);
@@ -176,11 +195,20 @@
                 }
             }
 
+            // The text depends only on these two numbers, so when neither has moved, the string
+            // building and the layout work that setText can cause are skipped.
+            int total = checkInRecordList.size();
+            if (progress == shownProgress && total == shownTotal) {
+                return;
+            }
+
             // Replaces the [progress] and [total] tokens in the localized string; with 4 of 7
             // checked in, the tokens become 4 and 7.
             tvProgress.setText(context.getString(R.string.campaign_summary_check_in_progress)
                     .replace("[progress]", String.valueOf(progress))
-                    .replace("[total]", String.valueOf(checkInRecordList.size())));
+                    .replace("[total]", String.valueOf(total)));
+            shownProgress = progress;
+            shownTotal = total;
         }
     }
 }
